A tap on a search question row can report the wrong position. The row remembers the position it had at its last bind, but setDatas swaps the list and redraws only on the next layout pass. A tap in that window hands the listener an index into the old list. That index may point at a different question, or past the end of the new, shorter list. Clicks should report the row's current position in the adapter's data. A tap that cannot be tied to a valid row should be ignored rather than passed on.

Today the click path rests on a tag. onBindViewHolder writes the bound position into itemView with setTag. The one shared onClick reads it back with (int) v.getTag() and passes it to the listener. The value is therefore the position the view had at its last bind, not the position it has now.

That gap is real because of how setDatas works. It replaces mData and calls notifyDataSetChanged. RecyclerView does not rebind on that call. It marks every holder invalid and rebinds at the next layout pass. Until then the attached rows still show old content and still carry old tags, and a tap in that window is handled against the new mData.

The search screen builds the adapter with searchCourseList and later calls setDatas with searchCourseList. The same list object is probably refilled in place, so it can also shrink while rows are still attached. The listener probably indexes that list with the reported position.

Take an example. The list has five questions and the user has scrolled to the last one, whose tag is 4. A new search returns two questions and setDatas runs. The user taps before the relayout. Today the listener receives 4, and a lookup of index 4 in a two-element list throws. If the new list were long enough, the lookup would quietly open the wrong question. The same sort of mismatch occurs whenever the tap lands between a data change and the next bind.

RecyclerView already tracks what I need. holder.getAdapterPosition() returns the holder's position in the adapter's current data. Once notifyDataSetChanged has run and the holder has not yet been rebound, it returns RecyclerView.NO_POSITION. So I tag the view once, in onCreateViewHolder, with its ViewHolder instead of a position, and stop writing the position in onBindViewHolder. onClick then casts the tag to ViewHolder, asks for the adapter position, and returns early when it is NO_POSITION or not below mData.size(). Only a valid, current position reaches mListener.onItemClick. With the new code, the tap in the example yields NO_POSITION and is dropped. After the relayout, a tap on the second row gives 1, which is a valid index in the two-element list.

I considered keeping the position tag and only adding a bounds check in onClick. That stops the crash but still reports the wrong question whenever the new list is long enough. I also considered setting a listener per holder that captures its position. That is the same stale value in another form. Asking the holder at click time fixes the cause.

The listener type stays NoticeAdapter.ItemClickListener, and setOnItemClickListener keeps its signature, so the search screen compiles and behaves as before for ordinary taps. The view's tag changes from an Integer to the ViewHolder. Nothing else in this class reads the tag, and callers receive the view and position through the listener rather than reading the tag. The tag comment in onBindViewHolder is removed, and the header comment at the top of the file is reworded to describe the new click path.

A test should bind a few rows, then call setDatas with a shorter list and click a row before layout, expecting no listener call. After layout, a click should report the holder's current position, and a click on row 0 should still report 0. The size check matters mostly when the list object shrinks in place before any notify.

@@ -1,8 +1,10 @@
 /*
  * Binds search results as question rows: a circular avatar of the asker, the asker's name, the
  * question date, a title, a label, a view count and an answer count. setDatas swaps the list and
- * redraws; each bind tags the row with its position, and the shared click handler passes that
- * position to the listener. The two counts are joined to an empty string before display, so
+ * redraws; each row is tagged with its ViewHolder when created, and the shared click handler asks
+ * that holder for its current adapter position and passes it to the listener. Clicks made while the
+ * holder has no valid position (for example after setDatas and before the next layout) are ignored.
+ * The two counts are joined to an empty string before display, so
  * setText receives a String. A plain int passed to setText would be read as a string resource id.
  */
 package com.mirilor.appacc.adapter;
@@ -44,14 +46,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.y_search_ques, null,false);
         ViewHolder holder = new ViewHolder(view);
+        // The holder, not a bound position, is kept so the click handler can read the current
+        // adapter position at click time instead of a position that may be stale.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rewritten on each bind because recycled views keep the tag of their earlier position.
-        holder.itemView.setTag(position);
         //头像
         Glide.with(context).load(mData.get(position).getQuestionUserImg())
                 .placeholder(R.drawable.placeholder_imguser)
@@ -81,10 +84,18 @@
     }
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // The tag is the Integer position stored in onBindViewHolder.
-            mListener.onItemClick(v, (int) v.getTag());
+        if (mListener == null) {
+            return;
         }
+        // The tag is the ViewHolder stored in onCreateViewHolder.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // After setDatas the rows are only rebound on the next layout pass; until then the
+        // holder reports NO_POSITION and the click cannot be tied to an item of the new list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(NoticeAdapter.ItemClickListener listener){
